Applying a new line to an existing voucher can leave it half changed. If the line has an empty second field, the call fails after the code has already been replaced, so the voucher carries the new code with the old type, duration, status and date. Printing or sorting a voucher while another thread updates it can likewise use a mix of old and new values.

An update should take effect completely or not at all, and printing and sorting should never see it partway. Failing lines should still fail as they do now, and shorter lines should still leave later fields alone.

The weak spot is setAll. It splits the line and immediately stores the first piece in code, and only then looks at the second piece. The type comes from charAt(0) on that piece, and the duration, status and date are read and stored one after the other. Parsing and storing are interleaved, so anything that goes wrong in the parsing happens after part of the object has already changed.

The clearest case is an empty second field. Take a voucher holding ABC;E30;1;100 and call setAll with XYZ;;2;200. Assuming the split keeps empty pieces, which I still have to check in Misc, code becomes XYZ, then charAt(0) on an empty string throws StringIndexOutOfBoundsException. The caller gets an exception, but the voucher now prints as XYZ;E30;1;100. That is a line nobody ever supplied: a new code wearing the type, duration, status and date of another voucher.

For a fresh object built through the constructor this hardly matters, because the exception means the caller never receives the instance. It matters for an object that already exists, and I know that the settings screen for vouchers does call setAll on a voucher it holds. If such a caller catches the exception and carries on, it keeps working with a voucher whose code and status do not belong together.

The second route to the same mixture needs no bad input. The class comment says the extra runtime objects live in a synchronized map, so instances are evidently expected to be touched by more than one thread. The voucher's own fields get no such care. If one thread applies XYZ;B7;2;200 to the voucher above and another calls toString after code and type are stored but before duration is, the result is XYZ;B30;1;100. Since toString produces the same form that setAll reads, such a line could probably end up being stored and read back as if it were genuine.

The comparison has the same trouble. compareTo reads type, status, duration, date and code from both vouchers in sequence. If one of them is updated between two of those reads, the answer can be decided by the old type and the new status, which matches neither the state before nor the state after.

So there is really one fault: an update is not a single step. The first half of the cure is to do all the parsing into local variables and touch no field until every piece has been read. With that order, XYZ;;2;200 still throws exactly where it throws today, from charAt(0), but the voucher still prints as ABC;E30;1;100 afterwards. I keep the exception as it is, because swallowing it or inventing a default type would hide bad data and change what callers are told.

The second half is to store the values under a lock and to have toString and compareTo read under the same lock. Then a reader of XYZ;B7;2;200 being applied gets either ABC;E30;1;100 or XYZ;B7;2;200 and nothing between. Parsing stays outside the lock, so it is held only for a handful of assignments, one string concatenation or one comparison.

The obvious lock would be the instance itself, in the spirit of the map that already guards itself. For toString that would do, but compareTo involves two vouchers. Taking both instance locks in a nested way invites a deadlock when one thread compares a with b while another compares b with a. Taking them one after the other means copying the fields of each side first. A single lock shared by all vouchers avoids both problems, and the work done under it is so short that contention should not be a concern. It is private, so no outside code can hold it by accident.

I also consider moving the five values into an immutable holder that gets swapped in one assignment. That would be tidy, but type, duration, status, date and code are read directly as fields by other code, for instance the voucher fragment looks at status, code and date that way. Those fields have to stay where they are and keep their types, so the lock is the compatible choice.

This also sets the limit of what I can promise. Code that reads two fields directly, one after the other, can still have an update fall between the reads. The single-field getters are no different: each returns one value, and no lock inside a getter makes two separate calls consistent. The guarantee I am after is for the operations in this class that combine several fields, namely applying a line, printing and comparing, and the comments should say so and no more.

The behaviour for short lines is documented and has to survive. A line such as ABC;E30 fills code, type and duration and leaves status and date at their previous values. Parsing into locals makes it tempting to assign all of them unconditionally, which would reset status and date to zero. So the assignments need the same length conditions as the parsing: applying ABC;B7 to ABC;E30;1;100 gives ABC;B7;1;100 both now and afterwards.

setCode and setStatus are writers as well. If they stayed outside the lock, a status change could still land between the reads that compareTo makes, for example after status has compared equal and before duration is looked at. Each of them stores only one value, so putting that store under the shared lock is enough. Their signatures and effects stay the same.

The sort order must not move: type first, then status, duration, date and finally code, with the same 1 and -1 results. A null argument still ends in a NullPointerException, and the lock is released when it does. One caveat remains: a sort of a whole list makes many comparisons, and a voucher that changes between two of them can still confuse that sort. Each comparison is consistent in itself, but keeping a list still while it is sorted is up to whoever sorts it.

A test should pin the failing case first: build a voucher from ABC;E30;1;100, call setAll with XYZ;;2;200, expect the exception, and check that toString still gives ABC;E30;1;100. A second should check the short line ABC;B7 as described above, and a third a full line replacing everything. For the threaded part, one thread can alternate between two full lines while another calls toString repeatedly and accepts only those two texts. Such a test cannot prove the absence of a race, but it should fail quickly if the locking is ever dropped.

@@ -2,7 +2,8 @@
  * Models a voucher as a code, type letter, duration, status and date, parsed from and printed as a
  * semicolon-separated line such as ABC;E30;1;100. Vouchers sort by type, status, duration, date
  * and finally code. Each instance can also hold extra runtime objects in a synchronized map that
- * toString never writes out.
+ * toString never writes out. A line is applied to a voucher completely or not at all, and neither
+ * printing nor sorting sees a voucher in the middle of such an update.
  */
 package de.priritor.ems;
 
@@ -25,6 +26,13 @@
 	public static final int INVALIDATED  = 4;
 	public static final int EXPIRED      = 5;
 
+	/**
+	 * Guards the voucher fields of all instances. It is shared because compareTo reads two
+	 * vouchers at once, and one lock per voucher could deadlock when two threads compare the same
+	 * pair in opposite order.
+	 */
+	private static final Object LOCK = new Object();
+
 	public VoucherCode() {
 		super();
 	}
@@ -37,29 +45,50 @@
 	/**
 	 * Fields are filled only as far as the line reaches, so a shorter line leaves later fields at
 	 * their previous values; the first char of the second field is the type and the rest is its
-	 * duration.
+	 * duration. The whole line is parsed before any field is touched, so a line that fails to
+	 * parse leaves the voucher as it was.
 	 */
 	public final void setAll(final String str) {
 		final String[] c = Misc.StringSplit(str,';');
-		code = c[0];
+		char newType = 0;
+		int newDuration = 0;
+		int newStatus = 0;
+		int newDate = 0;
 		if (c.length >= 2) {
-			type = c[1].charAt(0);
-			duration = Misc.extractInt(c[1].substring(1));
+			newType = c[1].charAt(0);
+			newDuration = Misc.extractInt(c[1].substring(1));
+		}
+		if (c.length >= 3) {
+			newStatus = Misc.extractInt(c[2]);
+		}
+		if (c.length >= 4) {
+			newDate = Misc.extractInt(c[3]);
+		}
+		synchronized (LOCK) {
+			code = c[0];
+			if (c.length >= 2) {
+				type = newType;
+				duration = newDuration;
+			}
 			if (c.length >= 3) {
-				status = Misc.extractInt(c[2]);
-				if (c.length >= 4) {
-					date = Misc.extractInt(c[3]);
-				}
+				status = newStatus;
+			}
+			if (c.length >= 4) {
+				date = newDate;
 			}
 		}
 	}
 
 	public void setCode(final String str) {
-		code = str;
+		synchronized (LOCK) {
+			code = str;
+		}
 	}
 
 	public void setStatus(final int i) {
-		status = i;
+		synchronized (LOCK) {
+			status = i;
+		}
 	}
 
 	public String code;
@@ -98,7 +127,10 @@
 
 	@Override
 	public String toString() {
-		return code+';'+type+duration+';'+status+';'+date;
+		// all fields must come from the same update, the result can be parsed again by setAll
+		synchronized (LOCK) {
+			return code+';'+type+duration+';'+status+';'+date;
+		}
 	}
 
 	final HashMap<String,Object> controls = new HashMap<>();
@@ -137,20 +169,26 @@
 		return new VoucherCode(v);
 	}
 
+	/**
+	 * Each comparison sees both vouchers unchanged from first to last field. A list whose vouchers
+	 * are updated while it is being sorted still has to be protected by the caller.
+	 */
 	@Override
 	public int compareTo(final VoucherCode oo) {
-		if (type != oo.type) {
-			return type >= oo.type ? 1 : -1;
-		}		
-		if (status != oo.status) {
-			return status >= oo.status ? 1 : -1;
+		synchronized (LOCK) {
+			if (type != oo.type) {
+				return type >= oo.type ? 1 : -1;
+			}
+			if (status != oo.status) {
+				return status >= oo.status ? 1 : -1;
+			}
+			if (duration != oo.duration) {
+				return duration >= oo.duration ? 1 : -1;
+			}
+			if (date != oo.date) {
+				return date >= oo.date ? 1 : -1;
+			}
+			return code.compareTo(oo.code);
 		}
-		if (duration != oo.duration) {
-			return duration >= oo.duration ? 1 : -1;
-		}
-		if (date != oo.date) {
-			return date >= oo.date ? 1 : -1;
-		}
-		return code.compareTo(oo.code);
 	}
 }
